On the account deletion screen, the wait before another verification code can be requested belongs only to the open screen. Rotating the device, or going back and opening the screen again, drops it, and the label offers a new code seconds after the last was sent. The countdown also counts its own ticks, so it falls behind while the device sleeps.

The remaining wait should carry over when the screen is reopened or recreated while the app stays running, follow real elapsed time, and apply only to the account that received the code. The usual 59-to-0 countdown should look the same.

The countdown today is the only place where the wait exists. When the server accepts the code request, onSuccess disables mVerifyCodeTextView and calls startCountdown, which builds a fresh intervalRange of sixty ticks. Nothing records when the code was sent or to whom. The wait is therefore a side effect of a running stream, and the stream is bound to ON_DESTROY, so it ends with the activity instance that started it.

That binding is right for touching views, but wrong for the rule behind it. The rule is that an account that has just been sent a code should wait before asking again, and that has nothing to do with which activity instance is on the screen. onPostCreate only fills in the username, so a new instance starts with whatever state the layout gives the label, which is presumably enabled with its ordinary text.

There are two easy ways to get a new instance. One is a configuration change such as rotation, unless the manifest opts out of recreation, which I would have to check. The other is simply leaving and coming back: SettingsActivity opens this screen with a plain Intent for LogoutActivity, so a user who backs out and taps through again gets a clean screen. In both cases the user can ask for a second code at once.

There is a second weakness in the same lines. onNext computes the label as 60 minus the tick number, so it shows how many ticks have been delivered, not how much time has passed. The computation scheduler's timing does not advance while the device is in deep sleep. If the screen goes dark after ten seconds and the device sleeps for two minutes, the label resumes at roughly the place where it stopped, although the wait is long over.

Both problems go away if the wait becomes a small value with an end time, and the countdown merely displays it. I introduce ResendWait, which holds the username and the moment the wait ends, measured with SystemClock.elapsedRealtime. That clock includes sleep and does not move when the user changes the date, which makes it a better fit than the wall clock for a one-minute interval.

For where to keep it, saved instance state is the first thing that comes to mind, since onPostCreate already receives the bundle. It handles rotation, but not a user who presses back and opens the screen again, because that launch has no saved state at all. Preferences would cover both cases, but they would put a value that lives for under a minute on disk, and an elapsed-time value means nothing after a reboot. A static field, sResendWait, covers both cases with very little code. It is lost if the process is killed, and then the screen behaves as it does today, which I accept.

A static field outlives a session, so it must not leak from one account to another. If someone logs out and logs in as a different user within the minute, the new account has not been sent anything and should not be held back. isRunningFor therefore compares the stored username with the one onPostCreate is about to show, and also requires some time to be left. The field holds only a string and a long inside ResendWait, with no reference to the activity or its views, so it cannot keep a destroyed screen alive.

I want the ordinary countdown to look exactly as it does now. The present range emits 1 to 60 with no initial delay, so the label goes from 59 to 0 and the stream completes right after the last value, 59 seconds after the first. That is why RESEND_WAIT_SECONDS is 59 and not 60: sixty ticks one second apart span 59 seconds. With 60 the label would start one higher and unlock a second later, which nobody asked for.

secondsLeft rounds up to a whole second. Ticks always land a few milliseconds after their nominal time, and rounding down would turn 54,998 milliseconds left into 54 when the user expects 55. Rounding up keeps each label steady for any delay under a second. As a check, the fifth tick comes four seconds after the start: today it shows 60 minus 5, which is 55, and under the new arithmetic 59,000 minus 4,000 leaves 55,000 milliseconds, which is also 55.

Now the case that is broken. A code is accepted, the user goes back, and the screen is opened again 20.4 seconds after the code was sent. Today the new instance has no countdown, so the label offers a new code. With the change, onPostCreate finds a wait for the same username with 38,600 milliseconds left, and the label shows 39 straight away. Its ticks then fall 0.4 seconds past each whole second, so the label reaches 0 and unlocks at about 59.4 seconds. A resumed countdown can thus end up to a second late, never early, which is the right side to err on.

The stream changes from intervalRange to a plain interval that maps each tick to wait.secondsLeft(). A plain interval never ends by itself, so it needs a stop condition. I use takeUntil with a check for zero or less, because it lets the final 0 through before completing, as the range does now; takeWhile would swallow it. After a long sleep the next tick simply finds nothing left, shows 0 and completes. The lifecycle binding, the switch to the main thread and the doFinally that follows all stay where they are, so the label is still re-enabled the same way.

startCountdown now disables the label and writes the number itself before subscribing. On a reopened screen this matters, since the first tick has to travel through the computation scheduler and back, and until then the label would be tappable with its normal text. It also means the success path and the reopening path share one entry point and cannot drift apart. The formatting moves into showSecondsLeft, because two places now need it, and the string resource and its argument stay as they are.

Some edges remain. If the screen is destroyed while the code request is still pending, onSuccess probably never runs, so no wait is recorded even though a message may have gone out; recording it before the answer would punish failed requests, so I leave that alone. If the wait runs out between the check in onPostCreate and the subscription, the label shows 0 for an instant and unlocks. The field is written and looked up in main-thread callbacks, and ResendWait has only final fields, so the computation thread can read it safely. The generated click binding calls onGetVerifyCode and onConfirmClick without arguments, and neither signature changes.

A test should pin down four things with a controllable clock and scheduler. A fresh countdown shows 59 first, then 0, and unlocks after 59 seconds. A second instance for the same username opened partway through starts disabled at the remaining number and does not restart at 59. An instance for another username, or one opened after the end, leaves the label alone. Moving the clock far ahead between two ticks ends the countdown at the next tick. The second and last cases are the ones the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Deletes the signed-in user's account once the user confirms with a verification code. Tapping
  * the code label asks the server to send a code to the stored username. On success the label is
- * disabled and a 60-second countdown relabels it, then re-enables it when the countdown ends.
+ * disabled and a countdown from 59 to 0 relabels it, then re-enables it when the countdown ends.
+ * The wait belongs to the account and not to one instance of this screen: it is kept for the life
+ * of the process, so a recreated or reopened screen picks the countdown up where it stands.
  * Confirm sends the typed code and the stored token to the delete call; on success the stored auth
  * is cleared and the phone-number login screen opens. Every request and timer runs off the main
  * thread, delivers its results on the main thread and is bound to ON_DESTROY, so callbacks stop
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
     TextView mVerifyCodeTextView;
     @BindView(R.id.tv_tip)
     TextView mTipText;
+
+    // Sixty labels one second apart, 59 down to 0, span 59 seconds.
+    private static final long RESEND_WAIT_SECONDS = 59;
+
+    // The wait started by the last code that was sent, or null if none was sent in this process.
+    // Static so that it outlives the activity; it holds no view or context. Main thread only.
+    private static ResendWait sResendWait;
 
     /**
      * 注销账号
@@ -97,13 +107,27 @@
     }
 
     /**
+     * 显示剩余秒数
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        mVerifyCodeTextView.setText(getString(R.string.get_verify_code_re, String.valueOf(secondsLeft)));
+    }
+
+    /**
      * 启动倒计时
      */
-    private void startCountdown() {
-        // intervalRange(1, 60, 0, 1s) emits 1 through 60, the first value at once and then one per
-        // second, so the label counts 59, 58 … 0 before the stream completes.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+    private void startCountdown(ResendWait wait) {
+        // Done here and not on the first tick, so a reopened screen never shows a tappable label
+        // while the wait is still running.
+        mVerifyCodeTextView.setEnabled(false);
+        showSecondsLeft(wait.secondsLeft());
+        // A tick only says when to look again. The number comes from the wait itself, so the label
+        // is right after the device has slept. takeUntil lets the final 0 through and then
+        // completes the stream.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
+            .map(tick -> wait.secondsLeft())
+            .takeUntil(left -> left <= 0)
             .compose(getLifecycleProvider().<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
@@ -118,9 +142,9 @@
                 }
 
                 @Override
-                public void onNext(Long aLong) {
-                    // For example, the 5th tick (aLong = 5) shows 55.
-                    mVerifyCodeTextView.setText(getString(R.string.get_verify_code_re, String.valueOf(60 - aLong)));
+                public void onNext(Long secondsLeft) {
+                    // For example, the 5th tick of a new wait, 4 seconds after its start, shows 55.
+                    showSecondsLeft(secondsLeft);
                 }
 
                 @Override
@@ -182,10 +206,10 @@
 
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // The label is disabled only after the server accepts the request; the
-                    // countdown's doFinally is what re-enables it.
-                    mVerifyCodeTextView.setEnabled(false);
-                    startCountdown();
+                    // The wait starts only after the server accepts the request. startCountdown
+                    // disables the label and the countdown's doFinally is what re-enables it.
+                    sResendWait = new ResendWait(authBean.getUsername());
+                    startCountdown(sResendWait);
                 }
 
                 @Override
@@ -204,6 +228,39 @@
 
         AuthBean authBean = App.getInstance().getAuthBean();
         // Views are bound by now, because onCreate has finished.
-        mAccountEdit.setText(authBean.getUsername());
+        String username = authBean.getUsername();
+        mAccountEdit.setText(username);
+        // An earlier instance of this screen may have had a code sent to this account. Another
+        // account's wait is ignored.
+        if (sResendWait != null && sResendWait.isRunningFor(username)) {
+            startCountdown(sResendWait);
+        }
+    }
+
+    /**
+     * 重新获取验证码的等待时间
+     */
+    private static final class ResendWait {
+        private final String mUsername;
+        // In elapsedRealtime milliseconds, which include sleep and ignore changes to the date.
+        private final long mEndsAt;
+
+        ResendWait(String username) {
+            mUsername = username;
+            mEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        }
+
+        boolean isRunningFor(String username) {
+            return mUsername.equals(username) && secondsLeft() > 0;
+        }
+
+        /**
+         * 剩余秒数，结束后为 0
+         */
+        long secondsLeft() {
+            long millisLeft = mEndsAt - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick that arrives a little late still shows its own second.
+            return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        }
     }
 }
